While the primary instance is building a window for one forwarded launch, or waiting on a slow secondary, it stops listening for the next connection. A second launch in that window waits only briefly for its "ok", gives up, fails to take over the port, and then runs as a separate, unconnected instance. This is what happens when several files are opened at once. The primary should keep answering new launches while earlier ones are still being read or built. Instances should still be constructed one at a time, and the wire exchange must stay exactly as it is.

The primary side of initialize binds a server socket and starts one listener thread, "JVMConsolidator Socket Listener". That thread does all of the work for every connection, one after another, inside a single loop. It accepts a socket and sets a 2000 ms read timeout. It reads the class name and answers "ok" or "not ok", reads the count and the arguments, and sends the final "ok". It then calls mainConstructor.newInstance on that same thread, sleeps 20 ms, and only then goes back to accept.

The result is that the listener can serve nothing else until the constructor returns. On the secondary side, the only patience is socket.setSoTimeout(300) for each reply. The server socket is bound with a backlog of 50, so a later launch still connects at the operating system level and writes its class name. Nobody reads that name until the listener comes back around, though. If the constructor is still running 300 ms later, the secondary's br.readLine() throws a SocketTimeoutException. That is not a ConsolidatorException, so it lands in the generic catch and goes down the "Potential Primary" path. new ServerSocket(portNumber, ...) then fails because the real primary holds the port. The outer catch logs the failure, and initialize returns true with no listener at all. The second launch ends up as a full, independent instance that nobody can forward to.

Here is a concrete case. Two launches, A and B, arrive together, and A's constructor opens a document window that takes a second. Today A is read, acknowledged and constructed on the listener thread. B's name sits unread, B times out at 300 ms, and B becomes a detached primary. With connections served separately, the listener accepts B as soon as it arrives. B's handler answers "ok" within milliseconds, reads the arguments, and sends the second "ok". B's initialize returns false, and B's arguments reach the primary.

A slow or stuck secondary causes the same problem from the other direction. Each read on an accepted socket may wait up to 2000 ms. For the whole of that wait the listener is parked, and every other launch that connects meanwhile hits its own 300 ms limit and falls into the same detached state.

The fix is to make the listener do nothing but accept. Each accepted socket goes to a short-lived thread of its own, which runs the existing per-connection exchange unchanged: the 2000 ms timeout, the name check, the count, the arguments, both "ok" replies, and the systemClosing checks. The loop is then back at accept almost at once.

I move that exchange into a static helper, handleConnection, and start it from a second helper that builds the thread. Pulling the body out of the anonymous Thread also makes it easier to read. The listener keeps its early check of WindowManager.systemClosing after accept, keeps its catch-all for failures of accept itself, and keeps its close of a socket it still holds. After a socket is handed off, the listener clears its local reference so it does not close a socket the handler now owns.

One option the code suggests is to keep everything on the listener and only move the constructor call onto another thread. That would remove the long stall but not the 2000 ms wait on a slow secondary, which still blocks everyone behind it. Another option is a fixed thread pool. The connections are rare and short, though, and the file already creates a plain thread with a descriptive name, so a thread per connection fits the style. Each handler is numbered from a small synchronized counter so the threads can be told apart in a dump.

What I am careful not to change is that instances are built one at a time. Today the single listener thread guarantees that constructors never overlap, and the class behind execClass probably relies on that, since its constructor likely opens windows and touches shared state. So handlers read and acknowledge concurrently, but the newInstance call runs inside a synchronized block on a static lock object. The final "ok" is sent before that block, exactly as it is sent before the constructor today. A secondary is therefore released as soon as its arguments are in, even if it then has to wait its turn to be built.

The lock is static and shared by all consolidated classes. A program that consolidates two classes would also have their constructors serialized against each other. That is harmless and simpler than a lock per class. Constructors no longer run in strict arrival order, because Java monitors are not fair. Within one launch the argument order is untouched, and the order between separate launches was never promised to callers.

The handler counter must not use the construction lock. If it did, the listener would block on it while a constructor runs, which is the very stall I am removing. It gets its own synchronized method instead.

Errors are handled as before, just per handler. An InvocationTargetException whose target is a FileAlreadyOpenException is still dropped silently, and other causes are still printed. A SocketTimeoutException still prints the same message and goes to ErrorManager. Anything else is printed, including a null class line that fails on s.equals. On a wrong class name the handler writes "not ok", closes the socket and returns. The listener is already waiting again, which matches the old continue. During shutdown the handler returns before the final "ok", so no instance is built, the same as the old thread returning at that point. A socket still held at the end is closed in the same quiet try.

The listener keeps its 20 ms pause between accepted connections. That pause also keeps the loop from spinning if accept keeps failing. Its "Finished" message no longer describes what happened, so it now says the connection was handed off. The header comment, which says the listener passes each argument list to the constructor, is updated to describe handlers and one-at-a-time construction. The old inline comments move with the code they describe.

Nothing on the wire changes. The secondary's code, the port preference key, the default 49995 and the ConsolidatorException retry are all left alone. An older secondary talking to a newer primary sees exactly the same lines. No new imports are needed, because the helpers use the socket, reflection and I/O classes already imported.

A test should pin down the following. With a constructor that sleeps for a second, a second forwarded launch started during that second still gets both "ok" replies within its 300 ms limits, and initialize returns false for it. Two constructors for forwarded launches never overlap, which a test can check with a counter that the constructor raises on entry and lowers on exit. A secondary that connects and never writes still times out after 2000 ms, but it does not delay a well-behaved launch that arrives meanwhile. A wrong class name still yields "not ok", and the primary keeps accepting afterwards.

@@ -3,8 +3,9 @@
  * launches. initialize tries to reach a primary on a local port, sends the class name, the
  * argument count and each argument as lines, and expects an "ok" after the name and after the
  * arguments, returning false when both arrive. When no primary answers, it binds a server socket
- * on that port, starts a listener thread that passes each received argument list to the class's
- * String[] constructor, and returns true.
+ * on that port, starts a listener thread that hands each accepted connection to a thread of its
+ * own, and returns true. Each such thread reads one argument list, acknowledges it and passes it
+ * to the class's String[] constructor; constructors run one at a time.
  */
 package com.t4l.doc;
 
@@ -27,6 +28,11 @@
 public class JVMConsolidator_Old {
 
 	public static final boolean usingMac = (System.getProperty("os.name").toLowerCase().indexOf("mac") != -1);
+
+	/** Held while a constructor runs for a forwarded launch, so instances are built one at a time. */
+	private static final Object constructionLock = new Object();
+
+	private static int handlerCount = 0;
 
 	public static boolean initialize(final Class execClass, String[] args) {
 		// A negative port means the port is read from roaming preferences.
@@ -107,61 +113,12 @@
 								if (WindowManager.systemClosing) {
 									return;
 								}
-								// Reads on the accepted connection wait at most 2000 ms; a timeout
-								// goes to the SocketTimeoutException branch.
-								socket.setSoTimeout(2000);
 								System.out.println("Primary: I heard a socket: " + socket.getPort() + " " + socket.getLocalPort());
-								BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-								OutputStream osw = socket.getOutputStream();
-								System.out.println("Primary: waiting for a line");
-								String s = br.readLine();
-								System.out.println("Primary: received: " + s);
-								// A wrong class name gets "not ok" and the listener waits for the next connection.
-								if (!s.equals(execClass.getName())) {
-									osw.write("not ok\n".getBytes());
-									socket.close();
-									continue;
-								}
-								osw.write("ok\n".getBytes());
-								int i = Integer.parseInt(br.readLine());
-								System.out.println("Primary: I heard a number: " + i);
-								ArrayList argList = new ArrayList();
-								for (int a = 0; a < i; a++) {
-									String arg = br.readLine();
-									// A connection that ends before the announced count is reached
-									// still proceeds with the arguments read so far.
-									if (arg == null) {
-										break;
-									}
-									argList.add(arg);
-									System.out.println("Primary: args[" + a + "]=" + arg);
-								}
-								String[] args = (String[]) argList.toArray(new String[argList.size()]);
-								// During shutdown the thread ends before the final ok, so no
-								// instance is built.
-								if (WindowManager.systemClosing) {
-									return;
-								}
-								osw.write("ok\n".getBytes());
-								osw.close();
-								br.close();
-								socket.close();
+								// Each connection is served on its own thread, so a slow secondary
+								// or a long constructor does not keep this loop from accepting the
+								// next launch. The handler owns the socket from here on.
+								startHandler(socket, execClass, mainConstructor);
 								socket = null;
-								System.out.println("Primary: I tried to close up this socket and invoke a constructor...");
-								System.out.println("Primary: args.length: " + args.length);
-								System.out.println(mainConstructor);
-								// Runs the constructor on this listener thread, one new instance
-								// per forwarded launch; a FileAlreadyOpenException raised inside
-								// it is dropped silently, and other causes are printed.
-								mainConstructor.newInstance(new Object[] { args });
-							} catch (InvocationTargetException t) {
-								Throwable t2 = t.getTargetException();
-								if (!(t2 instanceof FileAlreadyOpenException)) {
-									t2.printStackTrace();
-								}
-							} catch (SocketTimeoutException t) {
-								System.err.println("A time-out exception occurred while the primary socket was waiting to communicate with the secondary.");
-								ErrorManager.println(t);
 							} catch (Throwable t) {
 								t.printStackTrace();
 							}
@@ -171,10 +128,10 @@
 								}
 							} catch (Throwable e) {
 							}
-							System.out.println("Primary: Finished.  Waiting for next communication.");
+							System.out.println("Primary: Handed off.  Waiting for next communication.");
 							try {
-								// A 20 ms pause separates connections before the loop rechecks
-								// systemClosing.
+								// A 20 ms pause separates accepted connections before the loop
+								// rechecks systemClosing.
 								Thread.sleep(20);
 							} catch (InterruptedException e) {
 								Thread.yield();
@@ -189,4 +146,91 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Serves one forwarded launch on a thread of its own, so that the listener can accept the
+	 * next connection while this one is being read or its instance is being built.
+	 */
+	private static void startHandler(final Socket socket, final Class execClass, final Constructor mainConstructor) {
+		Thread handler = new Thread("JVMConsolidator Connection Handler " + nextHandlerNumber()) {
+			public void run() {
+				handleConnection(socket, execClass, mainConstructor);
+			}
+		};
+		handler.start();
+	}
+
+	private static synchronized int nextHandlerNumber() {
+		handlerCount++;
+		return handlerCount;
+	}
+
+	private static void handleConnection(Socket socket, Class execClass, Constructor mainConstructor) {
+		try {
+			// Reads on the accepted connection wait at most 2000 ms; a timeout goes to the
+			// SocketTimeoutException branch.
+			socket.setSoTimeout(2000);
+			BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			OutputStream osw = socket.getOutputStream();
+			System.out.println("Primary: waiting for a line");
+			String s = br.readLine();
+			System.out.println("Primary: received: " + s);
+			// A wrong class name gets "not ok" and this connection ends; the listener is already
+			// waiting for the next one.
+			if (!s.equals(execClass.getName())) {
+				osw.write("not ok\n".getBytes());
+				socket.close();
+				return;
+			}
+			osw.write("ok\n".getBytes());
+			int i = Integer.parseInt(br.readLine());
+			System.out.println("Primary: I heard a number: " + i);
+			ArrayList argList = new ArrayList();
+			for (int a = 0; a < i; a++) {
+				String arg = br.readLine();
+				// A connection that ends before the announced count is reached still proceeds
+				// with the arguments read so far.
+				if (arg == null) {
+					break;
+				}
+				argList.add(arg);
+				System.out.println("Primary: args[" + a + "]=" + arg);
+			}
+			String[] args = (String[]) argList.toArray(new String[argList.size()]);
+			// During shutdown the handler ends before the final ok, so no instance is built.
+			if (WindowManager.systemClosing) {
+				return;
+			}
+			osw.write("ok\n".getBytes());
+			osw.close();
+			br.close();
+			socket.close();
+			socket = null;
+			System.out.println("Primary: I tried to close up this socket and invoke a constructor...");
+			System.out.println("Primary: args.length: " + args.length);
+			System.out.println(mainConstructor);
+			// Handlers read and acknowledge concurrently, but only one constructor runs at a time,
+			// one new instance per forwarded launch; a FileAlreadyOpenException raised inside it
+			// is dropped silently, and other causes are printed.
+			synchronized (constructionLock) {
+				mainConstructor.newInstance(new Object[] { args });
+			}
+		} catch (InvocationTargetException t) {
+			Throwable t2 = t.getTargetException();
+			if (!(t2 instanceof FileAlreadyOpenException)) {
+				t2.printStackTrace();
+			}
+		} catch (SocketTimeoutException t) {
+			System.err.println("A time-out exception occurred while the primary socket was waiting to communicate with the secondary.");
+			ErrorManager.println(t);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		try {
+			if (socket != null) {
+				socket.close();
+			}
+		} catch (Throwable e) {
+		}
+	}
 }
